When a pending action should bring up the main screen and Android refuses to start it, the user gets no sign of it: the work carries on while nothing appears. Show a short on-screen message in that case, naming the app and asking the user to open it themselves. The summary for the action must still start as it does today, and a successful opening should show no message.

In the `caseIndex` 0 branch, `startActivity` is called on `owner.application` for `MainActivity`, and anything it throws goes to `a1.d_2.h`. The `SummaryCoroutine` is then started whether or not the activity came up. Carrying on is right, but the branch itself shows the user nothing about the failure. Someone waiting for the app to appear cannot tell a refused start from a slow one, and has no hint that opening the app by hand would help.

The catch block is the natural place to react, because it is the one point here where a failed start is known. I keep the call to `a1.d_2.h` and show a toast after it. A toast needs no activity of ours on screen, which is exactly the situation we are in, and it works from the application object already at hand. A notification that reopens the app would be richer, but it brings a channel, an icon and a permission, which is too much for this. Rethrowing is no option either, since it would lose the summary.

I cannot tell from this branch which thread `invoke` runs on, and a toast needs a thread with a looper. So the message is posted to the main looper instead of being shown directly. That also keeps it out of the way of the coroutine start. The posted block has its own catch, going to `a1.d_2.h` like the start failure, because an exception escaping there would crash the app over a mere courtesy message. The text uses the application label, so a user who is in another app knows which one to open. It is in English in the code; whether it should move to string resources for translation still has to be checked.

Take an application labelled Sample. If `startActivity` throws an `ActivityNotFoundException`, today the exception is handed over, the coroutine starts and `Unit.INSTANCE` comes back with nothing displayed by this branch. Afterwards the same happens, and the user also reads "Could not open Sample. Please open it yourself." If `startActivity` returns normally, the catch is never entered and no message appears. One limit remains: newer Android versions can block a start from the background without throwing, and this does not detect that. The message covers only failures that are actually raised.

A test should make `startActivity` throw, drain the main looper, and check for one toast with the label in it as well as a started summary. A second should let the start succeed and expect no toast. A third, calling `invoke` from a worker thread without a looper, would pin down the posting. The other values of `caseIndex` do not reach this branch; one caller builds the handler with 3 and passes it a page, and it gets no message from this.

@@ -7,6 +7,9 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.core.RunCoordinator;
 import app.voice.PendingAction;
@@ -29,6 +32,26 @@
         this.owner = appComponent;
     }
 
+    /**
+     * Tells the user that the main activity did not open and asks them to open the app by hand.
+     * Posted to the main looper, since a toast needs a looper and invoke may run on any thread.
+     */
+    private void showOpenFailedMessage() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                CharSequence appLabel = this.owner.application.getApplicationInfo()
+                        .loadLabel(this.owner.application.getPackageManager());
+                Toast.makeText(
+                        this.owner.application,
+                        "Could not open " + appLabel + ". Please open it yourself.",
+                        Toast.LENGTH_LONG).show();
+            } catch (Throwable th) {
+                // The message is only a courtesy; failing to show it must not crash the app.
+                a1.d_2.h(th);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -41,6 +64,8 @@
                     this.owner.application.startActivity(new Intent(this.owner.application, (Class<?>) MainActivity.class).addFlags(268566528));
                 } catch (Throwable th) {
                     a1.d_2.h(th);
+                    // Nothing came up on screen, so say so instead of leaving the user waiting.
+                    showOpenFailedMessage();
                 }
                 V5.D_2.y(this.owner.scope, null, null, new SummaryCoroutine(this.owner, pendingAction, null), 3);
                 return Unit.INSTANCE;
